The tests for this package's picture preview open it in one way only: three pictures, starting at the middle one. Nothing checks that the preview opens on the first or last picture when asked to, or that the highlighted dot is right before anyone pages. The closing tap also goes to whichever page the pager holds first, which need not be the one the user is looking at. I want the tests to cover opening at every position, with a picture count other than three, and to tap the picture actually on screen. Existing checks must stay.

The preview takes two inputs from its intent, the list under path_list and the number under cur_index. The paging test feeds it exactly one combination, three files and index 1. It confirms three dots and a current item of 1, and only asks for the selected dot once the pager has moved to the last picture. So the state the user sees first, the dot lit on opening, is never examined.

That gap matters because 1 and 3 are forgiving values. An indicator that ignored cur_index would light dot 0 on opening and then catch up at the first page change, and the present assertions would accept it. A dot count fixed at three would be accepted as well. The first and last positions are also where a pager has a neighbour on one side only, so they deserve a case of their own.

The second weakness is the tap. The test takes pager.getChildAt(0) and sends it a down and an up. Child order in a ViewPager follows the order in which its adapter adds views, not where they lie on screen. When the pager opens at 1 it fills the current page first and its neighbours afterwards, so with an ordinary adapter child 0 is probably picture 1. After the move to picture 2, that same child is probably still picture 1, now off to the left.

The final assertion therefore says that some page closes the activity, which is less than the comment above it claims: that a tap on the picture closes the preview. If one page had lost its handler and another had kept it, the test could pass or fail for reasons unrelated to what a user touches.

I could pick a different child index, but that only swaps one assumption about adapter order for another, and it would have to change with the opening position. Asking the adapter for its page objects would tie the test to that adapter's internals. Geometry is the better source: the pager's horizontal scroll plus half its width gives the middle of the visible area, and the page whose left and right edges enclose that point is the one being looked at.

Sending the events to the pager itself and letting it do the hit testing is also possible, but it brings the pager's own interception of touches into a test about the page's tap. I would rather keep the delivery as it is, a down and an up at 4,4 dispatched straight to the page 50 ms apart, followed by 400 ms of main-looper time, and change only which page receives them.

As an example, suppose the layout pass gives a pager 1080 wide, which fits the 1920 height the test asserts. With picture 2 settled on screen, the scroll is 2160 and the middle is 2700. The present code hands the tap to child 0, probably the page spanning 1080 to 2160. The new lookup rejects that page, because 2700 is not below its right edge, and accepts the one from 2160 to 3240.

One subtlety is that the page change in the existing test may still be animating when the tap is sent. The middle would then lie somewhere between 1620 and 2700, so the lookup returns picture 1 or picture 2, whichever covers it. Both are real, laid-out pages, so the test stays sound, though it does not strictly prove that picture 2 was tapped. The new case has no such doubt, since it opens directly at its position and never pages.

That new case writes four pictures and opens a fresh activity at 0, 1, 2 and 3. Each time it expects four dots, the requested current item and the same number as the selected dot. With index 3, for instance, all three expectations have definite values, 4, 3 and 3, whereas today neither that index nor that count is ever passed in. It then runs the layout pass, finds the page on screen, taps it and expects the activity to finish. The index goes into the messages, because a bare failure inside a loop would not say which opening went wrong.

Layout has to come before the lookup, because views without a size have edges at 0 and enclose nothing. If no page covers the middle, the lookup fails with an assertion error of its own, which is clearer than a null dereference in the tap. I also assert that the activity is not finishing just before each tap. Without that, a preview that closed itself on opening would satisfy the closing check.

To support this, the picture writer takes a count, and the class messages test passes 3, so it gets the same p0.png to p2.png as now. Building the intent, starting the activity and idling the looper become one shared step, since two tests need the same sequence. The looper must still idle before the current item is read. The note at the top of the class describes three files and two tests and would no longer be true, so it changes too.

Every assertion in the paging test stays: the three dots, the opening at 1, the height of 1920, the dots having a size, the selected dot at 2, and the finish. What still has to be checked is that the activity really lights the right dot on opening for all four positions. I expect it does, since the dot already follows a page change. If it does not, the new case points at a real fault in the preview, and the expectation should not be softened to hide it.

@@ -1,13 +1,15 @@
 /*
- * Builds two picture-preview activities from three 8 by 8 PNG files in the app cache, starting at
- * index 1. The first test opens the media package's PicturePreviewActivity and checks its pager
- * and indicator after a layout pass. The second opens this package's activity: it checks the three
- * dots, pages to the last picture and sees the selected dot follow, then taps a page with a down
- * and up pair and expects the activity to finish.
+ * Builds picture-preview activities from 8 by 8 PNG files in the app cache. The first test opens
+ * the media package's PicturePreviewActivity and checks its pager and indicator after a layout
+ * pass. The others open this package's activity. One checks the three dots, pages to the last
+ * picture and sees the selected dot follow, then taps the page on screen and expects the activity
+ * to finish. The other opens four pictures at each index in turn and expects that picture, its
+ * dot and the same closing tap.
  */
 package com.midero.homeschool.picturepreview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,7 +43,7 @@
     @Test
     public void classMessagesPreviewShowsItsPictures() throws Exception {
         // J5's preview (class messages, picture choice) on its own layout: its pager and dots
-        Intent intent = new Intent().putStringArrayListExtra("path_list", pictures()).putExtra("cur_index", 1);
+        Intent intent = new Intent().putStringArrayListExtra("path_list", pictures(3)).putExtra("cur_index", 1);
         // The fully qualified name is needed because a class of the same name lives in this test's
         // package.
         android.app.Activity a = Robolectric.buildActivity(com.midero.homeschool.media.activity.PicturePreviewActivity.class, intent).setup().get();
@@ -56,12 +59,12 @@
     }
 
     /**
-     * Writes p0.png to p2.png as 8 by 8 ARGB bitmaps compressed to PNG at quality 100.
+     * Writes count files, p0.png onwards, as 8 by 8 ARGB bitmaps compressed to PNG at quality 100.
      * Try-with-resources closes each stream before its path is used.
      */
-    private static ArrayList<String> pictures() throws Exception {
+    private static ArrayList<String> pictures(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,12 +74,43 @@
         return paths;
     }
 
+    /** Opens this package's preview on the picture at index, with the pager populated. */
+    private static PicturePreviewActivity open(ArrayList<String> paths, int index) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putStringArrayListExtra("path_list", paths).putExtra("cur_index", index);
+        PicturePreviewActivity a = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * The page under the middle of the pager. Child order is the order the pages were added in, so
+     * only their position tells which one is on screen; needs a layout pass first.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on screen");
+    }
+
+    private static void tap(View page) {
+        // The down and up events share the point 4,4 and are 50 ms apart, so the pair reads as a
+        // tap rather than a drag.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 4, 4, 0));
+        // Runs 400 ms of main-looper time, so tap handling posted with a delay runs before the
+        // caller checks isFinishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void pagesThroughPicturesAndClosesOnTap() throws Exception {
-        ArrayList<String> paths = pictures();
-        Intent intent = new Intent(Intent.ACTION_VIEW).putStringArrayListExtra("path_list", paths).putExtra("cur_index", 1);
-        PicturePreviewActivity a = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PicturePreviewActivity a = open(pictures(3), 1);
         IndicatorView dots = a.findViewById(R.id.indicatorView);
         ViewPager pager = a.findViewById(R.id.vPagerPics);
         // Three paths give three dots, and cur_index 1 opens the middle picture.
@@ -94,15 +128,27 @@
         assertEquals(2, dots.getSelPointIndex());
 
         // in the viewing (download) mode a tap on the picture closes the preview
-        android.view.View page = pager.getChildAt(0);
-        // The down and up events share the point 4,4 and are 50 ms apart, so the pair reads as a
-        // tap rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 4, 4, 0));
-        // Runs 400 ms of main-looper time, so tap handling posted with a delay runs before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(a.isFinishing());
+        tap(pageOnScreen(pager));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensOnTheChosenPictureAndClosesOnItsTap() throws Exception {
+        ArrayList<String> paths = pictures(4);
+        for (int index = 0; index < paths.size(); index++) {
+            PicturePreviewActivity a = open(paths, index);
+            IndicatorView dots = a.findViewById(R.id.indicatorView);
+            ViewPager pager = a.findViewById(R.id.vPagerPics);
+            // The dot must be right on opening, before any page change has moved it.
+            assertEquals("dots at index " + index, 4, dots.getPointNumber());
+            assertEquals("picture at index " + index, index, pager.getCurrentItem());
+            assertEquals("selected dot at index " + index, index, dots.getSelPointIndex());
+
+            com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(a);
+            assertFalse("open at index " + index, a.isFinishing());
+            tap(pageOnScreen(pager));
+            assertTrue("closed at index " + index, a.isFinishing());
+        }
+    }
 }
